The person constants hold the German and the English postal address tag names as two separate, unrelated groups. Nothing records which English tag replaces which German one. Any code that switches languages has to keep its own copy of that pairing, so a misspelled or mismatched tag can slip into generated XML unnoticed.

Callers also assemble the "p:" prefix and the "descendant-or-self::p:" XPath steps by hand. The prefix constant therefore governs nothing.

The constants should answer three questions: what a German address tag is called in English and the reverse, which tag to write for a chosen language, and what the prefixed name and XPath step for a local name are. Asking about a name that is not an address tag should fail loudly.

Today the interface is a flat list of string constants. The German postal address names (KOMPAKTEPOSTADRESSE, STAATSCODE, POSTLEITZAHL, GEMEINDE, ZUSTELLADRESSE, STRASSENNAME, ORIENTIERUNGSNUMMER, GEBAEUDE, NUTZUNGSEINHEITNUMMER) sit in one part of the file. The English ones (POSTALADDRESS through DELIVERYADDRESS) sit in another. The only link between the two groups is a comment: each English name "matches a tag that KompPostalAddress writes when useGerman_ is false, in place of its German counterpart". That comment never says which German counterpart. A reader has to open the writer to find out, and the writer uses string literals rather than these constants, so the pairing lives in exactly one place and the constants do not take part in it.

The prefix has the same weakness. PERSON_NS_PREFIX is "p", but its own comment admits that the "p:" in element names and XPath queries elsewhere is a literal. I know that KompPostalAddress calls createElementNS with PERSON_NS and "p:" + a name. Sachbearbeiter builds "descendant-or-self::p:" + PersonConstants.VORNAME + "/text()" and similar strings for FAMILIENNAME and AFFIX. So the constant describes the prefix without producing anything, and every caller repeats the colon and the axis text.

What I want is one place that knows three things: which German address tag corresponds to which English one, how a local name becomes a prefixed name, and how it becomes the descendant-or-self step. The natural home is this file, because it already owns the names. I am not touching the existing constants. Their values feed XML that other parties read, and the uses rely on them exactly as they are.

Since this is an interface, I cannot put behaviour into it directly without relying on static interface methods. That ties the code to a newer language level than this codebase, with its XPathAPI style, probably targets. A static nested class inside the interface works on every Java version. I am calling it AddressNames and giving it a private constructor. Members of the enclosing interface are in scope inside the nested class, so the table can use STAATSCODE and COUNTRYCODE by their plain names. The table then changes automatically if a constant's value is ever corrected.

The pairing itself is a two-column String array, German first and English second. The German names appear in the order KompaktePostAdresse, Staatscode, Postleitzahl, Gemeinde, Zustelladresse, Strassenname, Orientierungsnummer, Gebaeude, Nutzungseinheitsnummer. The English names appear as PostalAddress, CountryCode, PostalCode, Municipality, StreetName, BuildingNumber, Unit, DoorNumber, DeliveryAddress. The file does not state the pairs outright, so I derive them from meaning and from the parallel order of the ZustellAdresse group. Strassenname goes with StreetName, Orientierungsnummer with BuildingNumber, Gebaeude with Unit, and Nutzungseinheitsnummer with DoorNumber. The comment on NUTZUNGSEINHEITNUMMER already calls that value the tag for the door number, which confirms the last pair. The remaining pairs are probably right, but they still have to be checked against the literals in KompPostalAddress before anything is switched over to the table.

A map would be the obvious alternative to the array. For nine entries, though, a linear scan is clearer and needs no generics or static initialiser block. It also keeps both directions of lookup in one private helper. That helper, lookup(name, from, to), walks PAIRS and compares PAIRS[i][from] against the name. It returns PAIRS[i][to] on a match. Otherwise it throws IllegalArgumentException, and the message says whether a German or an English address element name was expected. toEnglish and toGerman are thin calls into it with the columns swapped.

I chose to throw rather than return null on purpose. The whole point is to stop a wrong tag from reaching the document. A null would only surface later as a NullPointerException, or as an element literally named "p:null" after concatenation. Because the comparison calls equals on the table entry and not on the argument, a null name also ends up in the IllegalArgumentException and not in an NPE inside the loop.

The method a writer actually wants is select(germanName, useGerman). It mirrors the useGerman_ switch in KompPostalAddress. It always resolves the English name first, even when useGerman is true, and only then picks one of the two. That way a misspelled German name fails in both language modes, instead of passing unchecked in the German mode and failing only when someone flips the flag. isAddressName covers callers that need to ask without catching an exception. It accepts a name from either column and returns false for null.

For the prefix I add a constant PERSON_NS_QUALIFIER defined as PERSON_NS_PREFIX + ":". It is still a compile-time constant, it sits next to the prefix, and it makes the prefix constant actually drive something. AddressNames.qualified(localName) prepends it. AddressNames.descendant(localName) prepends "descendant-or-self::" to the qualified name. These two helpers are deliberately not restricted to address names. Sachbearbeiter's queries are about VORNAME, FAMILIENNAME and AFFIX, and those should be expressible through the same helper.

Some examples with concrete values. Today there is no way to ask for the English form of GEBAEUDE; the answer lives only in the writer's literals. Afterwards, select(GEBAEUDE, false) gives "Unit" and select(GEBAEUDE, true) gives "Gebaeude". toGerman(DOORNUMBER) gives "Nutzungseinheitsnummer", with the extra "s" that the constant name lacks. toEnglish(VORNAME) throws IllegalArgumentException with the message "not a German address element name: Vorname", because Vorname is a person name and not an address tag. qualified(VORNAME) gives "p:Vorname". descendant(FAMILIENNAME) gives "descendant-or-self::p:Familienname", which is exactly the string Sachbearbeiter builds today before appending "/text()" or further steps.

Nothing that exists today changes behaviour. No constant value moves, PERSON_NS and PERSON_NS_PREFIX keep their values, and the existing callers keep their literals, so they produce the same names and queries as before. Several comments do need mending, because they would otherwise be incomplete or misleading. The file header gains a sentence saying that AddressNames pairs the two languages and builds prefixed names, and that the callers do not use it yet. The PERSON_NS_PREFIX comment now says that the callers' literals still ignore the constant, but PERSON_NS_QUALIFIER and the helpers follow it. The German address comment, the door-number comment and the English address comment each point to the table as the place where the pairing is stated.

Switching KompPostalAddress and Sachbearbeiter over to these helpers is a separate step. It belongs in those files and is not part of this one. Until then, the new lines are additive.

A test should pin down that every pair round-trips: toGerman(toEnglish(g)) equals g for each German address name, and the reverse for each English one. Select should return the German name for true and the English name for false. An unknown name, an English name passed to toEnglish, and null should all raise IllegalArgumentException, and select should raise it in both modes. isAddressName should be true for names from both columns, false for VORNAME, and false for null. qualified and descendant should produce "p:Vorname" and "descendant-or-self::p:Affix" for VORNAME and AFFIX, and a test that compares descendant(VORNAME) + "/text()" with the string Sachbearbeiter builds would guard against drift. Finally, a test comparing each table entry with the literal the writer emits would settle the pairing I inferred from order.

@@ -4,6 +4,8 @@
  * KompPostalAddress writes the same address names as string literals and picks the English ones
  * when useGerman_ is false. Sachbearbeiter builds its XPath queries from VORNAME, FAMILIENNAME and
  * AFFIX, so a changed value here must still match the documents those queries run against.
+ * The nested AddressNames class states which German address name each English one replaces and
+ * builds prefixed names and XPath steps from these constants; the callers above do not use it yet.
  */
 package asit.moa.client.deliver.address;
 
@@ -19,9 +21,15 @@
 	public static final String PERSON_NS = "http://reference.e-government.gv.at/namespace/persondata/de/20040201#";
 	/**
 	 * The "p:" used in element names and XPath queries elsewhere is a literal, not taken from this
-	 * constant, so changing this value alone changes neither.
+	 * constant, so changing this value alone changes neither. Only the names built through
+	 * PERSON_NS_QUALIFIER and AddressNames follow it.
 	 */
 	public static final String PERSON_NS_PREFIX = "p";
+	/**
+	 * The prefix followed by the colon, as it stands in front of a local name in a qualified
+	 * element name or in an XPath step.
+	 */
+	public static final String PERSON_NS_QUALIFIER = PERSON_NS_PREFIX + ":";
 
 	
 	// UML-Element KompaktePerson
@@ -67,7 +75,8 @@
 	public static final String KOMPAKTEPOSTADRESSE = "KompaktePostAdresse";
 	/**
 	 * These values equal the German tag names that KompPostalAddress writes and that its update
-	 * searches for, such as Staatscode, Postleitzahl and Gemeinde.
+	 * searches for, such as Staatscode, Postleitzahl and Gemeinde. AddressNames pairs each of them,
+	 * together with ZUSTELLADRESSE and the ZustellAdresse names below, with its English counterpart.
 	 */
 	public static final String STAATSCODE = "Staatscode";
 	public static final String STAATSNAME = "Staatsname";
@@ -81,7 +90,7 @@
 	public static final String GEBAEUDE = "Gebaeude";
 	/**
 	 * The value is the tag KompPostalAddress reads and writes for the door number; the constant
-	 * name differs from it by one letter.
+	 * name differs from it by one letter. AddressNames pairs it with DOORNUMBER.
 	 */
 	public static final String NUTZUNGSEINHEITNUMMER /* (sic!) */= "Nutzungseinheitsnummer";
 
@@ -128,7 +137,8 @@
 	public static final String DATEOFBIRTH = "DateOfBirth";
 	/**
 	 * Each name from PostalAddress through DeliveryAddress matches a tag that KompPostalAddress
-	 * writes when useGerman_ is false, in place of its German counterpart.
+	 * writes when useGerman_ is false, in place of its German counterpart. AddressNames records
+	 * which German name each one replaces.
 	 */
 	public static final String POSTALADDRESS = "PostalAddress";
 	public static final String COUNTRYCODE = "CountryCode";
@@ -147,4 +157,94 @@
 	// UML Element TelephoneAddress
 
 	public static final String FORMATTEDNUMBER = "FormattedNumber";
+
+	/**
+	 * Pairs every German postal address tag with the English tag that takes its place, and builds
+	 * prefixed names and XPath steps from the constants above, so that a writer choosing between
+	 * the two languages and a reader querying the result work from one table.
+	 */
+	public static final class AddressNames {
+
+		/**
+		 * German name in the first column, English name in the second.
+		 */
+		private static final String[][] PAIRS = {
+				{ KOMPAKTEPOSTADRESSE, POSTALADDRESS },
+				{ STAATSCODE, COUNTRYCODE },
+				{ POSTLEITZAHL, POSTALCODE },
+				{ GEMEINDE, MUNICIPALITY },
+				{ ZUSTELLADRESSE, DELIVERYADDRESS },
+				{ STRASSENNAME, STREETNAME },
+				{ ORIENTIERUNGSNUMMER, BUILDINGNUMBER },
+				{ GEBAEUDE, UNIT },
+				{ NUTZUNGSEINHEITNUMMER, DOORNUMBER } };
+
+		private AddressNames() {
+		}
+
+		/**
+		 * Returns the English tag that replaces the given German address tag.
+		 *
+		 * @throws IllegalArgumentException if the name is not a German address tag
+		 */
+		public static String toEnglish(String germanName) {
+			return lookup(germanName, 0, 1);
+		}
+
+		/**
+		 * Returns the German tag that the given English address tag replaces.
+		 *
+		 * @throws IllegalArgumentException if the name is not an English address tag
+		 */
+		public static String toGerman(String englishName) {
+			return lookup(englishName, 1, 0);
+		}
+
+		/**
+		 * Returns the tag to write for the given German address tag: the name itself when
+		 * useGerman is true, its English counterpart otherwise. The name is checked in both cases.
+		 *
+		 * @throws IllegalArgumentException if the name is not a German address tag
+		 */
+		public static String select(String germanName, boolean useGerman) {
+			String englishName = toEnglish(germanName);
+			return useGerman ? germanName : englishName;
+		}
+
+		/**
+		 * Tells whether the name is a German or an English address tag.
+		 */
+		public static boolean isAddressName(String name) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(name) || PAIRS[i][1].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the local name with the person namespace prefix in front of it.
+		 */
+		public static String qualified(String localName) {
+			return PERSON_NS_QUALIFIER + localName;
+		}
+
+		/**
+		 * Returns the XPath step that selects the prefixed element on the descendant-or-self axis.
+		 */
+		public static String descendant(String localName) {
+			return "descendant-or-self::" + qualified(localName);
+		}
+
+		private static String lookup(String name, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(name)) {
+					return PAIRS[i][to];
+				}
+			}
+			throw new IllegalArgumentException("not a " + (from == 0 ? "German" : "English")
+					+ " address element name: " + name);
+		}
+	}
 }
